Panel.load adds each configuration on top of whatever an earlier load left behind, instead of replacing it. Rows in the module, device, model and param tables stay and are loaded again alongside the new panel. Reloading a device with the same id probably fails outright on its key.

Panel.frame searches every frame recorded on the bus since the stub started, so a frame sent for an earlier panel can make a check pass for the current one. It also cannot show that a frame went out for this panel.

Each load should start a clean panel, and frame checks should only see frames sent since that load.

The helper exists so that receiver tests can drive the controls through a real configuration. load puts the given modules, devices, models and params into the DB through the DaoSession from DBFactory. It then runs LoadService with type 0 so the stores are filled from those tables, and starts the serial port once. frame then answers whether a frame beginning with given bytes went out, by scanning Rs485Bus.FRAMES under its lock.

Both halves assume each panel stands alone, and neither makes sure of it. load only ever calls insertInTx. If anything was loaded earlier on the same DB, those rows are still there. DBFactory.instance() is a singleton, so the session very probably outlives a single test. LoadService then reads the old rows together with the new ones, and the stores hold modules and devices the current test never declared. Because device ids are set explicitly through setId, loading a device with an id that an earlier load already used probably fails with a key conflict rather than replacing it. The receiver tests load configurations that overlap heavily: both use module A1 as "强电模块" at address "5" and B1 as "AirConditioner_B544" at address "3". Any test class that loads per test is exposed to this.

On the frame side, Rs485Bus.FRAMES is a static recorder that only grows. The serial port is started once and polls continuously, and every control sent by every earlier test lands in the same collection. frame stops at the first match anywhere in it. Suppose an earlier test drove module A1 and a frame starting 0x05 went out. A later test then asserts frame(0x05, ...) after an action that should emit the same frame. Today that assertion holds even if the action emits nothing, because the old frame is still in the list. That is a check that cannot fail, which is worse than a check that fails spuriously.

For the DB I want load to replace the configuration, not merge into it. The simplest faithful way is to empty the four tables it writes before inserting: deleteAll on the module, device, model and param DAOs. These are the same DAO objects the method already uses for insertInTx, so nothing new enters the picture. I considered insertOrReplaceInTx, which the same DAOs offer. It would solve the id conflict for devices, but not the leftovers. Modules and params are built here without ids, so they would simply be inserted again next to the old rows, and devices the new panel omits would survive. Clearing the tables is what "the configuration of this panel" actually means.

For the frames, the obvious move is to clear FRAMES at load. I prefer not to. The recorder belongs to the bus stub, other code may read it, and this helper only iterates it and locks on it. Emptying it would be a side effect on shared state for the sake of one query. Instead I record how many frames the bus had when the panel is loaded. frame then skips that many before it starts matching. Counting is done by iterating under the same lock, exactly as frame already walks the collection, so the helper keeps relying only on what it already relies on.

Where that mark is taken matters. If it is taken after LoadService, any frame the load itself causes, such as an initial query to a module, would be hidden. So I take it after the tables are cleared and before anything is inserted. Everything the new configuration causes then counts as belonging to it. A few poll frames for the old panel may still slip in between the mark and the end of LoadService. They can only match if the test asks about an address the old panel also had, and they are far fewer than today's whole history. I accept that window.

One edge case needs care. Something else may shrink FRAMES after a load; a test could clear it between steps to isolate them. A stale mark larger than the collection would then skip real new frames and make frame return false for frames that did go out. To avoid that, frame compares the mark with the current count and ignores the mark when it is larger. In that case it falls back to scanning everything, which is today's behaviour and is right after an outside clear anyway. The counting call is made while frame already holds the lock. Java monitors are reentrant, so counting and matching see the same state.

Worked through with numbers: say the bus has recorded 12 frames when a test calls load. The mark becomes 12. The test's action then sends a control frame, so FRAMES holds 13. frame(0x05, 0x06) now skips the first 12 and matches only against the 13th, returning true only if that frame starts with 05 06. Under the present lines the same call would also return true if any of the first 12 frames started that way. Now take a second case where some test code empties FRAMES after the load and two new frames follow. The count is 2, below the mark of 12, so nothing is skipped and both frames are examined, as they would be today.

Callers that never call load are untouched. The mark starts at 0, so frame behaves exactly as now. This probably covers test classes that only call stopPolling and then look for frames, unless they load elsewhere. Callers that call load once per test get a clean DB and only their own frames. The one behaviour that does change on purpose is accumulation: a test that called load twice expecting the second set to add to the first would now see only the second. I do not expect any test to rely on that, since each call is handed a full panel. The class comment still has to say that load replaces rather than adds, and that frames are looked for since the last load. The frame javadoc needs the same qualifier, or both comments become false.

The started flag and the single SerialPortApi.start stay as they are. Restarting the port per load is a different question, and calling start twice may not be safe. stopPolling also stays, since joining the poll thread has nothing to do with which frames or rows are stale. sent is left alone as well. Robolectric gives each test a fresh application, so its broadcast list does not carry over the way the static frame recorder does.

What a test should pin down follows from the two failure modes. Load a panel with module A1 at address "5", drive it so a frame starting 0x05 goes out, and then load a second panel without driving anything. frame(0x05) must be false. It is true today. Loading two panels whose devices share an id must succeed, and the stores must hold only the second panel's devices. A device present only in the first panel must no longer be found after the second load.

Finally, every existing call shape keeps compiling and keeps its meaning: load with four lists, module, device, param, sent, await, stopPolling and frame with varargs. Only the new private field and the private counting helper are added, and no public name changes.

@@ -28,14 +28,26 @@
 
 /**
  * A configured panel for the tests that go through receivers to the controls: the configuration is put
- * into the DB and loaded into the stores by LoadService with type 0 (a local load), and the serial
- * port is started as MainActivity starts it, through SerialPortApi (once per JVM: one per test class).
+ * into the DB, in place of any configuration loaded before it, and loaded into the stores by LoadService
+ * with type 0 (a local load), and the serial port is started as MainActivity starts it, through
+ * SerialPortApi (once per JVM: one per test class). The frames on the bus are looked for only among
+ * those sent since the last load, so that a frame sent for an earlier panel does not count.
  */
 public class Panel {
     private static boolean started;
+    /** How many frames the bus had recorded when the current panel was loaded: frame() looks past them. */
+    private static int framesBeforeLoad;
 
     public static void load(List<Module> modules, List<Device> devices, List<Model> models, List<Param> params) {
         DaoSession dao = DBFactory.instance().getDaoSession();
+        // The panel replaces the one loaded before it: rows left by an earlier load would be loaded too,
+        // and a device with an id loaded before could not be inserted again.
+        dao.getModuleDao().deleteAll();
+        dao.getDeviceDao().deleteAll();
+        dao.getModelDao().deleteAll();
+        dao.getParamDao().deleteAll();
+        // Frames from here on belong to this panel, those the load itself causes included.
+        framesBeforeLoad = frameCount();
         dao.getModuleDao().insertInTx(modules);
         dao.getDeviceDao().insertInTx(devices);
         dao.getModelDao().insertInTx(models);
@@ -108,10 +120,27 @@
         }
     }
 
-    /** Whether a frame that starts with these bytes went out on the bus. */
+    /** The number of frames that went out on the bus so far. */
+    private static int frameCount() {
+        int n = 0;
+        synchronized (Rs485Bus.FRAMES) {
+            for (byte[] f : Rs485Bus.FRAMES) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a frame that starts with these bytes went out on the bus since the last load. */
     public static boolean frame(int... bytes) {
         synchronized (Rs485Bus.FRAMES) {
+            // If the frames were cleared since the load, all of those left are new.
+            int skip = framesBeforeLoad <= frameCount() ? framesBeforeLoad : 0;
             for (byte[] f : Rs485Bus.FRAMES) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 boolean same = f.length >= bytes.length;
                 for (int i = 0; same && i < bytes.length; i++) {
                     same = (f[i] & 0xff) == bytes[i];
